The PdfDownloader tests leave gaps around the cache. In the only eviction case, the removed page is the oldest, the largest and the lowest-numbered of the earlier entries, so evicting by size or page number would pass as well. Nothing checks that pages are kept when they all fit within 300 MiB, or that a page whose download failed can be fetched later. Reuse of a cached page is checked only at the end of the eviction test, so an eviction failure hides it. Please cover these cases separately and keep every existing check.

The cache rule these tests should protect is that when the stored pages pass 300 MiB, the oldest by modification time goes first. The present eviction case creates 2.pdf with 200 MiB and time 1,000,000, and 3.pdf with 150 MiB and time 2,000,000, then downloads page 1. It expects the first file to be gone and the second to remain. That expectation is right, but the data does not show which property decided it.

With those values, 2.pdf is the oldest earlier entry, the largest file and the lowest page number among the two. A downloader that removed the largest file would delete 2.pdf and pass. One that removed the lowest earlier page number would also delete 2.pdf and pass. So the comment names modification time as the criterion, while the assertions would accept at least two other orders.

I want a case where only the time singles out the victim. Three entries of 110 MiB each do that: 2.pdf with time 3,000,000, 3.pdf with time 1,000,000 and 4.pdf with time 2,000,000. Together they are 330 MiB, which passes the budget, and any two are 220 MiB, which leaves 80 MiB for the downloaded page. The sizes are equal, so size cannot pick one, and the oldest entry has the middle number, so neither the lowest nor the highest number picks it. Ordering by time leaves 1.pdf, 2.pdf and 4.pdf. Removing the lowest earlier number would leave 3.pdf in place of 2.pdf, and the comparison would fail.

The opposite mistake also deserves a case, because an eviction that is too eager would satisfy the present test as long as it spared 3.pdf. Two entries of 100 MiB make 200 MiB, so they fit with the new page as long as it stays within 100 MiB. The document is probably far smaller than that. All three names must then remain. I avoid sizes close to 300 MiB, since the outcome would depend on the exact length of the served document, and these lines do not state that length.

For the new cases I compare the complete set of names in the directory instead of calling exists() on selected files. One comparison then covers the kept pages, the removed page and any leftover part file. File.list() promises no order, so a small helper, listed(), sorts the names first. The failure test can use the same helper, and its expectation of an empty directory stays as strict as it is now.

Reuse of a cached page gets its own test. Today the second download of page 1, from an address with no file, is the last statement of the eviction test, so it never runs if an earlier assertion fails. On its own it needs no large entries, only one successful download followed by the request to the missing address. I also compare the text before and after and require that 1.pdf is the only file, because returning an equal File says only that the path is the same. I make no claim about the modification time after reuse, since nothing here settles whether a reused page should count as recent.

The failure test requests page 5 from a missing address, expects "HTTP 404" and an empty directory, and stops there. What a user needs next is for the same page to download once the address works. Continuing with a good address shows that the failure does not block it: the result must be 5.pdf, start with "%PDF" and be the only file present. If an error body were ever stored as the page, the empty-directory check would catch it first, and the retry shows the useful outcome.

I considered reordering the numbers in the existing eviction case instead of writing another. That would separate the orders too, but the present case is still useful because its unequal sizes exercise the budget arithmetic. I leave its values and checks alone and add a remark that its victim is also the larger file and the lower page number, pointing to the test that tells these apart.

Two test names change, because the first no longer covers reuse and the failure test now covers a later attempt. The opening comment needs to mention listed() and the wider scope. All the new expectations follow from rules the tests already state, so I expect PdfDownloader to satisfy them without any change, though that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs PdfDownloader against a local ApiServer; pages are saved as "<page>.pdf" in the cache's pdf
  * directory, and progress is reported into a Value. cached() fakes earlier cache entries with a
- * chosen size and modification time. The tests check eviction within the size budget, reuse of a
- * cached page and what a failed download leaves behind.
+ * chosen size and modification time, and listed() names what the directory holds. The tests check
+ * eviction by age within the size budget, reuse of a cached page, what a failed download leaves
+ * behind and that the page can be fetched afterwards.
  */
 package unnamed
 
@@ -38,6 +39,9 @@
         (body as suspend CoroutineScope.() -> Any?).invoke(this) as File
     }
 
+    // Sorted, because File.list() promises no order.
+    private fun listed(): List<String> = dir.list()!!.sorted()
+
     private fun cached(name: String, bytes: Long, modified: Long) = File(dir, name).also {
         dir.mkdirs()
         // setLength sets the file's size directly, so entries of hundreds of MiB are made without
@@ -47,10 +51,11 @@
     }
 
     @Test
-    fun aPageDownloadsOnceAndTheCacheKeepsTheRecentPagesWithin300MiB() {
+    fun aPageDownloadsAndTheCacheKeepsTheRecentPagesWithin300MiB() {
         // shl 20 multiplies by 2^20, so the entries are 200 MiB and 150 MiB. The newer 150 MiB
         // fits beside the new page, but adding the 200 MiB one would pass 300 MiB, so the older
-        // file, by modification time, is removed.
+        // file, by modification time, is removed. It is also the larger file and the lower page
+        // number; evictionGoesByModificationTimeNotByPageNumberOrSize tells these apart.
         val older = cached("2.pdf", 200L shl 20, 1_000_000L)
         val newer = cached("3.pdf", 150L shl 20, 2_000_000L)
         val file = download(1, "/files/python-pocket-guide.pdf")
@@ -61,18 +66,50 @@
         // The page just fetched and the most recent one fit the budget; the older one goes.
         assertFalse(older.exists())
         assertTrue(newer.exists())
-        // A cached page is handed back with no request, even where the address has no file.
-        assertEquals(file, download(1, "/files/missing.pdf"))
     }
 
     @Test
-    fun aFailedDownloadLeavesNoPartFile() {
+    fun evictionGoesByModificationTimeNotByPageNumberOrSize() {
+        // Three entries of 110 MiB pass 300 MiB, and two fit beside the new page. The sizes are
+        // equal and the oldest entry has the middle number, so only its time singles it out.
+        cached("2.pdf", 110L shl 20, 3_000_000L)
+        cached("3.pdf", 110L shl 20, 1_000_000L)
+        cached("4.pdf", 110L shl 20, 2_000_000L)
+        download(1, "/files/python-pocket-guide.pdf")
+        assertEquals(listOf("1.pdf", "2.pdf", "4.pdf"), listed())
+    }
+
+    @Test
+    fun pagesThatFitTheBudgetTogetherAllStay() {
+        cached("2.pdf", 100L shl 20, 1_000_000L)
+        cached("3.pdf", 100L shl 20, 2_000_000L)
+        download(1, "/files/python-pocket-guide.pdf")
+        assertEquals(listOf("1.pdf", "2.pdf", "3.pdf"), listed())
+    }
+
+    @Test
+    fun aCachedPageIsReusedWithoutARequest() {
+        val file = download(1, "/files/python-pocket-guide.pdf")
+        val text = file.readText()
+        // A cached page is handed back with no request, even where the address has no file.
+        assertEquals(file, download(1, "/files/missing.pdf"))
+        assertEquals(text, file.readText())
+        assertEquals(listOf("1.pdf"), listed())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesNoPartFileAndCanBeRetried() {
         try {
             download(5, "/files/missing.pdf")
             fail()
         } catch (e: IOException) {
             assertEquals("HTTP 404", e.message)
         }
-        assertEquals(emptyList<String>(), dir.list()!!.toList())
+        assertEquals(emptyList<String>(), listed())
+        // The failure does not stand in the way of a later download of the same page.
+        val file = download(5, "/files/python-pocket-guide.pdf")
+        assertEquals(File(dir, "5.pdf"), file)
+        assertTrue(file.readText().startsWith("%PDF"))
+        assertEquals(listOf("5.pdf"), listed())
     }
 }
